The password watcher checks the input twice. It first checks the length by hand, then runs passwordRe, which already requires 8 to 12 characters. This gives nested branches that repeat the same "invalid" handling, and it spreads one rule across two places. The check should rest on the pattern alone, with one place deciding validity and the button background. Behaviour should stay exactly as it is.

Today afterTextChanged copies the text into password. It then tests password.length() against 8 and 12. Only inside that branch does it run Pattern.matches with passwordRe. Each of the two failure paths repeats the same two statements: it clears pwdStatus and sets bg_login_btn_no_click. The success path sets pwdStatus to true and uses bg_login_btn_click. The pattern ends in {8,12} and is anchored with ^ and $, so the hand-written length check adds nothing. It is a second copy of a bound the regex already enforces. If someone later changes the allowed length in passwordRe, the outer if silently keeps the old limits. That is the real weakness here, on top of the three-way branching for what is a single yes/no decision.

The simplest shape is to let the match result be the flag: assign pwdStatus from Pattern.matches, then choose the background from pwdStatus with a conditional. I prefer this over keeping the length guard as a cheap pre-check. The inputs are at most a few characters per keystroke, so there is nothing worth saving. The guard is also exactly the duplicated rule I want gone. I also considered folding the branches into a small helper that takes a boolean. But with one call site, the inline ternary is clearer and keeps everything in the watcher.

Now the equivalence across the cases. An empty string fails the length test today and fails the {8,12} quantifier after the change, so pwdStatus is false and the inactive background is shown either way. For "abc12345" (8 characters), today the length test passes and the regex matches. The new single match gives true, and the click background appears in both versions. For "abc 1234", the length is 8, so today the regex runs and fails on the space. The new code fails the same match, giving false and no_click. A 13-character entry like "abcdefgh12345" fails the length test today and fails the quantifier after the change. The character class holds only ASCII, so every matched character is one UTF-16 unit, and String.length and the quantifier count the same thing. Non-ASCII input fails the class regardless of length. The click handler checks only pwdStatus, so it behaves the same.

Two comments become inaccurate and need mending. The inline comment about "the length bounds match {8,12}" and "failing either check" describes the removed branching, so it should instead say that the pattern alone decides. The pwdStatus field doc says the text must pass "both the length check and passwordRe", which should now say it matches passwordRe, which also bounds the length. The passwordRe doc already gives the 8-to-12 rule and its examples, so it stays as it is.

A test on the watcher should feed "", "abc12345", "abc 1234", a 12-character valid string, and a 13-character one. It should assert pwdStatus and the chosen background for each, pinning that the boundaries at 8 and 12 are inclusive and that 7 and 13 are rejected.

@@ -54,7 +54,7 @@
 
     private String password = null;
     /**
-     * True only when the current text passes both the length check and passwordRe. The click
+     * True only when the current text matches passwordRe, which also bounds its length. The click
      * handler reads this flag instead of checking the text again.
      */
     private boolean pwdStatus = false;
@@ -112,20 +112,12 @@
             public void afterTextChanged(Editable s) {
                 // Reads the full text after every edit, so password always matches what is shown.
                 password = s.toString();
-                // The length bounds match {8,12} in passwordRe. Failing either check clears
-                // pwdStatus and sets the inactive background.
-                if (password.length() >= 8 && password.length() <= 12) {
-                    if (Pattern.matches(passwordRe, password)) {
-                        pwdStatus = true;
-                        tvRegisterPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_click);
-                    } else {
-                        pwdStatus = false;
-                        tvRegisterPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
-                    }
-                } else {
-                    pwdStatus = false;
-                    tvRegisterPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
-                }
+                // passwordRe already bounds the length to {8,12}, so one match decides both
+                // pwdStatus and the button background.
+                pwdStatus = Pattern.matches(passwordRe, password);
+                tvRegisterPwdBtn.setBackgroundResource(pwdStatus
+                        ? R.drawable.bg_login_btn_click
+                        : R.drawable.bg_login_btn_no_click);
             }
         });
 
